A screen can receive only one string, one int, one long, one flag, one data object and one list through the common intent extra. When a screen needs two ids, or a second string next to the order number, the fixed slots run out. Callers then either put unrelated values into the generic `data` slot or build a second wrapper. The wrapper should also carry any number of named string, int, long and boolean values. These should survive the trip through the Parcel, and reading a missing name should give a sensible fallback. Every existing slot should behave exactly as it does today.

Today the wrapper has a fixed set of fields: `openUrl`, `stringValue`, `intValue`, `longValue`, `booleanValue`, `data` and `dataList`. `writeToParcel` writes them in that order, and the Parcel constructor reads them back in the same order. Each kind of scalar has exactly one slot. The permission home screen already fills the flag, the int and the long in one go, so a screen that needs one more long or string has nowhere to put it. The only escape left is `data`. That slot is typed as `T`, and the constructor casts it unchecked, so using it for "just another long" hides the real type and invites a ClassCastException on the receiving side.

What I want is a small named bag of extra values that sits beside the fixed slots without disturbing them. The platform already has a type made for this: `android.os.Bundle`. It is Parcelable, it stores typed values under string keys, and it has `getInt(key, default)`-style readers that return the fallback for a missing key. A Bundle already handles keys, types and parcelling, so there is no point writing a map of my own. A `Map<String, Object>` written with `writeMap` would push every value through `writeValue` and bring back the same untyped casting that `data` suffers from.

The new state is a single `Bundle extras` field, created lazily. The wrapper writes it with `writeBundle` as the last thing in `writeToParcel`, after the list, and reads it with `readBundle` as the last thing in the Parcel constructor, after `readArrayList`. Both sides keep the same order, which is the rule the file header spells out. `writeBundle(null)` writes a marker that `readBundle` turns back into null. A wrapper that never received an extra therefore still round-trips cleanly and pays almost nothing for the new field. I pass the class's own loader to `readBundle`, as the constructor already does for `readValue` and `readArrayList`. That keeps the three readers consistent, even though the typed puts I expose only store primitives and strings.

The public surface is four `putExtra` overloads, for String, int, long and boolean, plus four readers: `getStringExtra`, `getIntExtra`, `getLongExtra` and `getBooleanExtra`. The three primitive readers take a default. This mirrors the Intent API that Android developers already know, so the call sites read naturally. I also expose `getExtras()` for callers that want to iterate or copy the whole set. It returns null while nothing has been put, and the comment says so. A private `ensureExtras()` creates the Bundle on the first put, so readers never allocate. Each reader checks `extras == null` first and returns null for a String or the given default for a primitive.

One edge case comes from the overloads themselves. `putExtra("staff", 7)` resolves to the int overload because the literal is an int. A later `getLongExtra("staff", 0)` finds an Integer where `Bundle.getLong` expects a Long. Bundle catches that mismatch and returns the default, so the reader gets 0, not 7. That is Bundle's documented behaviour and not something I want to paper over with conversions. Callers storing ids must write `7L` or pass a long variable. I should keep this in mind in the test. A null string value is fine: `putExtra(key, null)` can only match the String overload, and `getStringExtra` then returns null, the same as for a missing key.

Here are examples with concrete values. Suppose a wrapper has `setLongValue(12)` and `putExtra("orderId", 98000L)`. Under the present lines the second long cannot be expressed at all. Under the new lines the receiver sees `getLongValue()` as 12, `getLongExtra("orderId", -1)` as 98000, and `getLongExtra("missing", -1)` as -1. A wrapper built the way the chat helper builds it today, with only `setLongValue(staffId)`, writes exactly the same fields as before followed by a null bundle. After reading it back, `getExtras()` is null and `getStringExtra("anything")` is null.

Nothing else in the class changes meaning. The existing getters and setters are untouched. `describeContents` stays 0, which is still correct because a Bundle of strings and primitives holds no file descriptors. CREATOR still builds through the same constructor. The callers that set `stringValue`, `intValue`, `booleanValue`, `data` and `dataList` and read them back keep getting the same values. The only difference on the wire is the trailing bundle, and both ends of an Intent belong to the same build of the app.

I considered adding fixed second slots such as `longValue2`. That only moves the ceiling by one and adds more unnamed fields whose meaning lives in each caller's head. Named keys document themselves at the call site.

The class documentation lists exactly which values travel in the extra, so it has to mention the named values too. Otherwise it becomes false. The comment above `writeList` stays accurate. I add a short comment before `writeBundle` stating the null behaviour, in the same style as the list comment.

A test should round-trip a wrapper that has a fixed long plus named string, int, long and boolean extras through a Parcel, and assert each value together with the untouched fixed fields. It should also check a missing key against its defaults, and a wrapper with no extras reading back a null `getExtras()`. Another case pins the int-versus-long mismatch returning the default, so nobody later "fixes" it into a silent conversion. The existing Parcel tests, including the ones on the SMS data and the business type list, should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.velrinix.onecar.base.bean.wrap;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +15,8 @@
 
 /**
  * Values handed to a screen in the extra key_common_intent: a url to open later, a string, an int,
- * a number, a flag, one data object and a list (Parcelable or Serializable items).
+ * a number, a flag, one data object and a list (Parcelable or Serializable items), plus any number
+ * of named string, int, long and boolean extras for screens that need more than one of a kind.
  */
 public class CommonIntentWrap<T> implements Parcelable {
     private String openUrl;
@@ -24,6 +26,7 @@
     private boolean booleanValue;
     private T data;
     private List<T> dataList;
+    private Bundle extras;
 
     public CommonIntentWrap() {
     }
@@ -41,6 +44,8 @@
         // value can be found.
         data = (T) in.readValue(CommonIntentWrap.class.getClassLoader());
         dataList = in.readArrayList(CommonIntentWrap.class.getClassLoader());
+        // Null when the sender put no named extras.
+        extras = in.readBundle(CommonIntentWrap.class.getClassLoader());
     }
 
     public String getOpenUrl() {
@@ -99,6 +104,52 @@
         this.dataList = dataList;
     }
 
+    /**
+     * All named extras, or null while none has been put.
+     */
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    private Bundle ensureExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
+    }
+
+    public void putExtra(String key, String value) {
+        ensureExtras().putString(key, value);
+    }
+
+    public void putExtra(String key, int value) {
+        ensureExtras().putInt(key, value);
+    }
+
+    public void putExtra(String key, long value) {
+        ensureExtras().putLong(key, value);
+    }
+
+    public void putExtra(String key, boolean value) {
+        ensureExtras().putBoolean(key, value);
+    }
+
+    public String getStringExtra(String key) {
+        return extras == null ? null : extras.getString(key);
+    }
+
+    public int getIntExtra(String key, int defaultValue) {
+        return extras == null ? defaultValue : extras.getInt(key, defaultValue);
+    }
+
+    public long getLongExtra(String key, long defaultValue) {
+        return extras == null ? defaultValue : extras.getLong(key, defaultValue);
+    }
+
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        return extras == null ? defaultValue : extras.getBoolean(key, defaultValue);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(openUrl);
@@ -113,6 +164,8 @@
         // into a new ArrayList before writeList, and each item must also be a type that writeValue
         // accepts.
         dest.writeList(dataList == null ? null : new ArrayList<>(dataList));
+        // A null bundle is written as null and reads back as null.
+        dest.writeBundle(extras);
     }
 
     @Override
